The voice tab tests repeat themselves. All four build the main screen and open the voice tab with the same pair of lines. The ones that use the microphone also repeat the click and the lookup of the voice sheet, and the speech test spells out how a recognised phrase is delivered in the middle of its story. That hides what each test is really about. Please simplify the file so that shared set-up and microphone handling live in one place and each test reads as its own scenario. Every existing check, failure message and order of steps must stay.

Every test here starts its real work with the same two statements: one builds MainActivity through Robolectric, the next passes it to openVoiceTab to get a ViewVoiceMenu. From then on the test carries two locals, activity and menu, that only make sense together. The menu belongs to that activity, and every later lookup of a sheet needs the activity again.

The microphone adds a second layer of repetition. Clicking menu.binding.btnVoice and then asking Screens.shown for a VoiceInputFragment happens twice in the speech test and once in the denied-permission test, each time followed by an assertNotNull. The quota test does the same click but expects a different sheet. The raw lookup of VoiceInputFragment also turns up on its own in three places where the expected answer is null.

The third awkward spot is the middle of the speech test. To say that the user spoke a phrase, it fetches the latest SpeechRecognizer, checks that listening has started, builds a Bundle, wraps the phrase in an ArrayList under RESULTS_RECOGNITION and triggers the shadow's callback. All of that is mechanism. The point of the test is that the phrase reaches the sheet and then the chat intent.

The cause is that openVoiceTab returns only the menu. The activity has to be created outside it and kept alongside, so no helper can act on the tab without being given both. I want one small object that owns both and offers the few actions the tests perform. I call it VoiceTab, a private static nested class, because nothing outside these tests needs it.

I considered simply moving the activity construction into openVoiceTab. It does not work alone: the tests still need the activity for Screens.shown, for getNextStartedActivity and for onRequestPermissionsResult, so a method returning only the menu would lose it. Separate static helpers taking an activity and a menu would work, but every call would repeat the pair I am trying to get rid of.

A @Before method with fields is the other obvious candidate, and here it would be wrong. The speech test grants RECORD_AUDIO and installs a recogniser before the activity exists, the denied test refuses the permission first, and the quota test stores 3 under NUMBER_MESSAGES_SENT first. Building the screen in a @Before would put it ahead of all of these. With a constructor, each test still decides when the screen is created, and I state that ordering requirement in its comment.

Inside the constructor the sequence stays as it is now: build and set up the activity, settle, select tab index 2, settle again, then look up the fragment tagged f2 and find R.id.voiceMenu in its view. The explanation of the two settles moves with the code, since it is the least obvious part and the second settle guards against a null view.

For the microphone I want three methods rather than one. clickMicrophone only clicks, which suits the quota test, where the subscription offer is expected and the voice sheet must be absent. voiceInput only looks and may return null, which suits the checks that the sheet is closed. openVoiceInput combines the two and insists on a result. Folding the assertion into the plain lookup would break the null checks, so the distinction matters.

openVoiceInput takes the failure message as a parameter. The speech test uses two different texts, "voice input opens" and "voice input opens again", and the second tells a reader immediately that it is the reopening after an empty send that failed. A fixed message in the helper would blur that. The stack trace gains one frame inside the helper, but the calling line is still in it.

The method say takes the phrase and delivers it to the latest recognizer. The check that getLastRecognizerIntent is not null goes with it, so delivering a phrase to a recognizer that was never started still fails the test. The old remark speaks of the second opening of the sheet. Inside a reusable method that would no longer be accurate, so I word it as the latest opening, which in the speech test is still the second.

Take the phrase "tell me a joke". At present the test puts a one-element list holding that text into the Bundle, triggers the results, and expects tvContent to read "tell me a joke". Afterwards say("tell me a joke") builds the same one-element list under the same key and triggers the same callback, and the test itself still compares tvContent with "tell me a joke". I keep that comparison in the test, because it is an expectation about the app and not part of speaking.

Now the refusal. Today the denied test clicks btnVoice, asserts that the sheet is shown, reads the recorded request, answers it with PERMISSION_DENIED, settles, and expects a null lookup and btnVoiceEnabled to be true. With the new object the first two steps become openVoiceInput("voice input opens"), whose return value the test ignores, and voiceInput() gives the null. The request code and the requested permissions still come from the shadow of the same activity, now reached as tab.activity.

The country test needs least: it opens the tab, clicks btnSelectLanguage through tab.menu and looks up LanguageBottomSheet with tab.activity. I leave that sheet and SubscribeFragment without helpers of their own, because each is looked up in one test only and a method with a single caller would hide more than it saves. The file's opening comment names openVoiceTab as the way in, so it has to describe the new route.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is that nothing gets weaker: the empty send must still leave no sheet and no started activity before the microphone is used again, the offer must still appear without the voice sheet, and the chat intent must still be read from the activity that owns the tab. I compare the assertions test by test against the present ones, then run the class to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's voice tab through Robolectric clicks and checks what the app stores and
- * which screens it opens. Each test builds MainActivity and reaches the voice menu through
- * openVoiceTab. It then clicks the country button or the microphone. The microphone test passes a
+ * which screens it opens. Each test creates a VoiceTab, which builds MainActivity and reaches the
+ * voice menu. It then clicks the country button or the microphone. The microphone test passes a
  * recognised phrase to the shadow speech recognizer and reads back the chat intent that follows.
  * It then builds ChatAiV4Activity from that same intent and waits until a media player starts. The
  * stub server is shared by every test in the class, and two tests change the app's permission or
@@ -68,22 +68,65 @@
     }
 
 
-    private static ViewVoiceMenu openVoiceTab(MainActivity activity) throws Exception {
-        // Settles once so the tab layout is ready, selects tab index 2, and settles again. The
-        // second settle lets the selected page's fragment attach and inflate before getView() is
-        // called on it, which could otherwise be null.
-        Screens.settle();
-        ((ActivityMainBinding) activity.getBinding()).mainMenuTabLayout.getTabAt(2).select();
-        Screens.settle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.voiceMenu);
+    /** The main screen with its voice tab selected, and what the tests do and look up there. */
+    private static final class VoiceTab {
+        final MainActivity activity;
+        final ViewVoiceMenu menu;
+
+        /**
+         * Builds the main screen and selects the voice tab. Permissions, preferences and the
+         * recogniser must be set up before this, because the activity is created here.
+         */
+        VoiceTab() throws Exception {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Settles once so the tab layout is ready, selects tab index 2, and settles again. The
+            // second settle lets the selected page's fragment attach and inflate before getView()
+            // is called on it, which could otherwise be null.
+            Screens.settle();
+            ((ActivityMainBinding) activity.getBinding()).mainMenuTabLayout.getTabAt(2).select();
+            Screens.settle();
+            menu = activity.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.voiceMenu);
+        }
+
+        /** Clicks the microphone and leaves it to the test what should open. */
+        void clickMicrophone() throws Exception {
+            Screens.click(menu.binding.btnVoice);
+        }
+
+        /** Returns the voice sheet on screen, or null if there is none. */
+        VoiceInputFragment voiceInput() throws Exception {
+            return Screens.shown(activity, VoiceInputFragment.class);
+        }
+
+        /** Clicks the microphone and returns the voice sheet; fails with the message if none opens. */
+        VoiceInputFragment openVoiceInput(String message) throws Exception {
+            clickMicrophone();
+            VoiceInputFragment input = voiceInput();
+            assertNotNull(message, input);
+            return input;
+        }
+
+        /**
+         * Delivers the phrase as the recognised speech. It goes to the recognizer created by the
+         * latest opening of the voice sheet, the one now listening. A non-null last intent shows
+         * that listening was actually started.
+         */
+        void say(String phrase) {
+            SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            assertTrue(shadowOf(recognizer).getLastRecognizerIntent() != null);
+            Bundle results = new Bundle();
+            // Results are keyed by SpeechRecognizer.RESULTS_RECOGNITION, the same key a real
+            // recognizer uses. The sheet shows the first candidate.
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+            shadowOf(recognizer).triggerOnResults(results);
+        }
     }
 
     @Test
     public void countryButtonStoresTheChosenCountrysVoice() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewVoiceMenu menu = openVoiceTab(activity);
-        Screens.click(menu.binding.btnSelectLanguage);
-        LanguageBottomSheet sheet = Screens.shown(activity, LanguageBottomSheet.class);
+        VoiceTab tab = new VoiceTab();
+        Screens.click(tab.menu.binding.btnSelectLanguage);
+        LanguageBottomSheet sheet = Screens.shown(tab.activity, LanguageBottomSheet.class);
         assertNotNull("the country sheet opens", sheet);
         RecyclerView list = sheet.getBinding().rcvLanguage;
         // Gives the list a size and lays it out so RecyclerView binds rows; without this
@@ -99,7 +142,7 @@
         // The button shows the country name, while the stored voice data carries the regional code
         // ("fr-FR"). The app's own language stays "English", so picking a voice country does not
         // touch that setting.
-        assertEquals("French", ((TextView) menu.binding.btnSelectLanguage).getText().toString());
+        assertEquals("French", ((TextView) tab.menu.binding.btnSelectLanguage).getText().toString());
         VoiceLanguage stored = new PreferenceHelper(RuntimeEnvironment.getApplication()).getVoiceLanguage();
         assertEquals("French", stored.getCountryName());
         assertEquals("fr-FR", stored.getLanguageCodes());
@@ -123,35 +166,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         installRecogniser(app);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewVoiceMenu menu = openVoiceTab(activity);
-        Screens.click(menu.binding.btnVoice);
-        VoiceInputFragment input = Screens.shown(activity, VoiceInputFragment.class);
-        assertNotNull("voice input opens", input);
+        VoiceTab tab = new VoiceTab();
+        VoiceInputFragment input = tab.openVoiceInput("voice input opens");
         // Nothing heard: Send only closes the sheet, and the microphone can be used again.
         Screens.click(input.getBinding().btnSend);
         // A closed sheet plus no started activity shows that an empty transcript sends nothing.
-        assertNull(Screens.shown(activity, VoiceInputFragment.class));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Screens.click(menu.binding.btnVoice);
-        input = Screens.shown(activity, VoiceInputFragment.class);
-        assertNotNull("voice input opens again", input);
-
-        // This is the recognizer created by the second opening of the sheet, the one now
-        // listening. A non-null last intent shows that listening was actually started.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertTrue(shadowOf(recognizer).getLastRecognizerIntent() != null);
-        Bundle results = new Bundle();
-        // Results are keyed by SpeechRecognizer.RESULTS_RECOGNITION, the same key a real
-        // recognizer uses. The sheet shows the first candidate.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("tell me a joke")));
-        shadowOf(recognizer).triggerOnResults(results);
+        assertNull(tab.voiceInput());
+        assertNull(shadowOf(tab.activity).getNextStartedActivity());
+        input = tab.openVoiceInput("voice input opens again");
+
+        tab.say("tell me a joke");
         assertEquals("tell me a joke", input.getBinding().tvContent.getText().toString());
         Screens.click(input.getBinding().btnSend);
 
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = shadowOf(tab.activity).getNextStartedActivity();
         assertEquals(ChatAiV4Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ChatMode.VOICE, chat.getSerializableExtra(ChatAiV4Activity.EXTRA_CHAT_MODE));
         assertEquals("tell me a joke", ((MessageTextModel) chat.getParcelableExtra(ChatAiV4Activity.EXTRA_MESSAGE)).getContent());
@@ -210,12 +240,11 @@
     public void microphoneOverDailyQuotaOpensTheOffer() throws Exception {
         PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
         preferences.putPreference(3, "NUMBER_MESSAGES_SENT"); // the stub server's daily limit
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewVoiceMenu menu = openVoiceTab(activity);
-        Screens.click(menu.binding.btnVoice);
+        VoiceTab tab = new VoiceTab();
+        tab.clickMicrophone();
         // At the limit, the microphone opens the subscription offer instead of the voice sheet.
-        assertNotNull("the subscription offer opens", Screens.shown(activity, SubscribeFragment.class));
-        assertNull(Screens.shown(activity, VoiceInputFragment.class));
+        assertNotNull("the subscription offer opens", Screens.shown(tab.activity, SubscribeFragment.class));
+        assertNull(tab.voiceInput());
     }
 
     @Test
@@ -226,19 +255,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         installRecogniser(app);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewVoiceMenu menu = openVoiceTab(activity);
-        Screens.click(menu.binding.btnVoice);
+        VoiceTab tab = new VoiceTab();
         // The sheet opens first and requests the permission from there.
-        assertNotNull("voice input opens", Screens.shown(activity, VoiceInputFragment.class));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        tab.openVoiceInput("voice input opens");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest ask = shadowOf(tab.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, ask.requestedPermissions[0]);
         // Robolectric records the request but delivers no answer, so the refusal is passed to the
         // activity by hand with the recorded request code.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        tab.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         Screens.settle();
-        assertNull("the sheet closes on a refusal", Screens.shown(activity, VoiceInputFragment.class));
+        assertNull("the sheet closes on a refusal", tab.voiceInput());
         // After the refusal, the voice button is left enabled so it can be tried again.
-        assertTrue(menu.btnVoiceEnabled);
+        assertTrue(tab.menu.btnVoiceEnabled);
     }
 }
